Let a stored request tell whether another one is for the same title. Today the only identity is the series key, built from whichever single id a record prefers. The same series saved once with only a tmdbId and once with both ids gets two different keys, while two unrelated series can share one when a tmdbId equals a tvdbId. Callers need a direct answer that compares like ids with like and, where two records share no kind of id, relies on title and year, tolerating differences in case and punctuation. Existing keys must stay exactly as they are.

getSeriesKey reduces a record to one string: the letter s or m, followed by tvdbId if there is one and tmdbId otherwise. The string does not say which kind of id it holds, and it drops the other id when both are present. As a compact key that is fine, but as the only way to ask whether two records mean the same title it loses exactly the information the question needs.

The gap matters because records are built from different sources. RequestStore creates series records with a tmdbId, a null tvdbId and a null year, then compares keys to find the older record. RequestListener passes along whatever tmdbId, tvdbId and year its title carries. So the same series can probably arrive in both shapes, and the two shapes need not yield the same key.

Take a series with tmdbId 42 and no tvdbId, and the same series with tmdbId 42 and tvdbId 7. The keys are s42 and s7, so a key comparison calls them different even though both hold tmdbId 42. With the new isSameTitle, the tvdbId test is skipped because one side is null, the tmdbId values are both present and equal, and the answer is true. The reverse mistake exists too: a series with only tmdbId 42 and another with only tvdbId 42 both give s42. There the new method finds no id kind in common and goes on to year and title, so two different titles come out as false.

The obvious alternative is to change getSeriesKey itself, for instance by writing the id kind into the string. I decide against it. ListCallback looks the key up in the store's waiting collection and RequestListener uses it as well, so keys may already be held elsewhere, and a new format would stop matching them. It would not solve the first case either, since one string cannot agree with a record that only knows the other id. A pairwise comparison can, so I add it beside the key and leave the key's result alone.

The order of the checks follows the key's own preference. A series never matches a non-series. If both records have a tvdbId, that settles it, even if the tmdbId values say otherwise; if not, a shared tmdbId settles it. Only when neither kind is present on both sides do I look at the year and the title. Two known years that differ mean different titles, while a missing year rules nothing out, because some records are created without one.

The title comparison needs some tolerance, since the two sources may spell a name differently. I lower-case with Locale.ROOT, so the device language has no influence, and turn every run of characters other than letters, marks and digits into one space. "Spider-Man" and "spider man" then both become "spider man". A title made only of punctuation would shrink to nothing and match every other such title, so in that case the trimmed title itself is compared. The header comment describes the title as required, so I add no null handling for it.

There is a limit worth stating in the method's comment. The relation is not transitive: a record with only a tmdbId and one with only a tvdbId can each match a third that holds both, and still not match each other if their titles differ. It therefore suits comparing two records, not grouping or indexing, and it cannot replace the key in a lookup. Whether RequestStore should adopt it when replacing older records is a separate decision, because that would change which records get replaced.

Tests should pin the two examples above, a conflicting tvdbId winning over an equal tmdbId, and a series against a non-series with equal ids. For the fallback they should cover a missing year on one side, two differing years, the hyphenated title and two distinct punctuation-only titles. One assertion that getSeriesKey still returns s42 and s7 for the first pair guards the existing format.

@@ -1,13 +1,16 @@
 /*
  * Immutable stored request: whether it is a series, optional tmdbId and tvdbId, a required title,
  * an optional year, a timestamp and a status. getSeriesKey gives the identity key that
- * RequestStore uses to replace an older record for the same title.
+ * RequestStore uses to replace an older record for the same title. isSameTitle compares two records
+ * directly, also when they do not carry the same kinds of id.
  */
 package api;
 
 import logging.AppLog;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class RequestRecord {
     public final boolean series;
@@ -40,6 +43,29 @@
         String prefix = this.series ? "s" : "m";
         Integer tvdbId = this.tvdbId;
         return prefix + (tvdbId == null ? this.tmdbId : tvdbId);
+    }
+
+    /**
+     * Whether both records are for the same title. A tvdbId known on both sides decides, else a
+     * tmdbId known on both sides. With no kind of id in common, the titles must agree apart from
+     * case and punctuation, and the years must not differ if both are known.
+     *
+     * This is not transitive, so use it to compare two records and getSeriesKey for lookups.
+     */
+    public final boolean isSameTitle(RequestRecord other) {
+        if (this.series != other.series) {
+            return false;
+        }
+        if (this.tvdbId != null && other.tvdbId != null) {
+            return this.tvdbId.equals(other.tvdbId);
+        }
+        if (this.tmdbId != null && other.tmdbId != null) {
+            return this.tmdbId.equals(other.tmdbId);
+        }
+        if (this.year != null && other.year != null && !this.year.equals(other.year)) {
+            return false;
+        }
+        return comparableTitle(this.title).equals(comparableTitle(other.title));
     }
 
     @Override
@@ -96,4 +122,14 @@
                 + ", title=" + this.title + ", year=" + this.year + ", at=" + this.at + ", status=" + this.status
                 + ")";
     }
+
+    /**
+     * Lower-cases the title and turns each run of characters other than letters, marks and digits
+     * into one space: Spider-Man gives spider man. A title without any letter, mark or digit is
+     * only trimmed, so that two such titles do not both end up empty.
+     */
+    private static String comparableTitle(String title) {
+        String words = title.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{M}\\p{N}]+", " ").trim();
+        return words.isEmpty() ? title.trim() : words;
+    }
 }
